An address registered through setServiceAccessUrl for the root service key ("ROOT", or "ROOTMASTERTV" on a TV) is ignored when "INITIATIVE_SET" is resolved, and the lookup then overwrites it. preConnect has the opposite gap: it ignores the address given to setAccessUrl, so it can warm up a connection that later requests never use. "INITIATIVE_SET" requests and preConnect should agree on one address: the setAccessUrl one first, then whatever is known for the root service key, then the lookup. A looked-up address should be reused, and should never replace one an app has set. Other root types keep resolving as today.

getAccessUrl answers from urlCache when the requested key has an entry. When it has none and the key is "INITIATIVE_SET", the method swaps in getRootServiceKey() and goes straight to AbstractIdsCall. It never asks whether the swapped key already has an entry. That one omission causes two faults: an address the app registered for "ROOT" is not used, and the unconditional urlCache.put(rootKey, url) afterwards replaces it with the looked-up one.

Take a device that is not a TV, where an app calls setServiceAccessUrl("ROOT", "base-a") and the lookup would answer "base-b". Under the present lines getAccessUrl("INITIATIVE_SET") misses, turns the key into "ROOT", queries, stores "base-b" under "ROOT" and returns "base-b". From then on even getAccessUrl("ROOT") gives "base-b", so the registered address is gone. If the lookup answers with an empty string, the result is Optional.empty() although "base-a" is known. With the new lines the same call returns "base-a" without querying, and the entry stays as it was.

preConnect has the mirror-image fault. It resolves getRootServiceKey() directly, so an entry stored under "INITIATIVE_SET" by setAccessUrl plays no part. After setAccessUrl("base-c") the warm-up still goes to whatever "ROOT" resolves to, say "base-b", while an "INITIATIVE_SET" request goes to "base-c". The warm-up then buys nothing, and it fails altogether when the root lookup is empty. Asking getAccessUrl for "INITIATIVE_SET" makes it target "base-c". When setAccessUrl was never called, it falls through to the root service key and ends up where it does now.

For the main fix I let the "INITIATIVE_SET" branch return getAccessUrl(getRootServiceKey()). The root service key is only ever "ROOTMASTERTV" or "ROOT", so this goes exactly one level deeper and cannot loop. It also reuses the existing cache check instead of repeating it. The alternative would be to store the looked-up address under "INITIATIVE_SET" as well. I reject that because it would stop the repeated queries but still ignore a registered "ROOT" address, and a looked-up value would become indistinguishable from one the app chose through setAccessUrl.

One window remains if I stop there. AbstractIdsCall may take a while, and a setter can store an address for the same key while the query is running. A plain put would then overwrite it. putIfAbsent closes this: if something is already stored, it wins and is also what the method returns, so the caller and the map agree. urlCache is a ConcurrentHashMap, so the operation is atomic and no further lock is needed. The empty check comes first, which means an empty answer is still not stored and the next call tries again.

There is a visible consequence. Today each "INITIATIVE_SET" call without a setAccessUrl entry queries again, so a changed answer would be picked up. Afterwards the first non-empty answer is kept for the life of the process unless a setter replaces it. That is already how a direct "ROOT" request behaves, so I take it as the intended rule and not a new one. Registering an address for the root service key now also steers "INITIATIVE_SET" requests, which is the point of the work.

DataUploadAuthManager registers an address for its default root role through setServiceAccessUrl and later checks getAccessUrl(rootRole).isPresent(). The signatures and the Optional result stay the same, and a registered key still hits its own entry first, so that check keeps working. If its default role happens to be the root service key, its address will also serve "INITIATIVE_SET" requests; that value still has to be checked. Several comments describe the old resolution, including the claim that a later "INITIATIVE_SET" lookup queries again, and they have to change along with the code.

A test should start from an empty map and pin the order: with only "ROOT" registered, "INITIATIVE_SET" returns that address and the lookup is not called; with both registered, the setAccessUrl address wins for the request and for preConnect. It should also check that two "INITIATIVE_SET" calls trigger one query, that an empty answer is retried, and that an address set during a running query survives it. The same cases should run with isTv() true, where "ROOTMASTERTV" takes the place of "ROOT".

@@ -99,11 +99,12 @@
      */
     public void preConnect(Context context){
         LogUtil.debug(TAG, "AS pre connect");
-        // The root URL is resolved on the caller's thread, which may run the AbstractIdsCall
-        // query. The GET to base plus PRECONNECT_PATH then runs on a worker, and its response is
-        // closed at once because only the elapsed time is used. The context argument goes to
-        // HttpUtil and is not stored in the field.
-        Optional<String> url = getAccessUrl(getRootServiceKey());
+        // Resolved as "INITIATIVE_SET", like the requests that follow, so an address given to
+        // setAccessUrl is the one warmed up. This happens on the caller's thread, which may run
+        // the AbstractIdsCall query. The GET to base plus PRECONNECT_PATH then runs on a worker,
+        // and its response is closed at once because only the elapsed time is used. The context
+        // argument goes to HttpUtil and is not stored in the field.
+        Optional<String> url = getAccessUrl("INITIATIVE_SET");
         if(!url.isPresent()) {
             LogUtil.error(TAG, "preConnect get url failed.");
             return;
@@ -150,7 +151,8 @@
             return;
         }
         // Lets any root type skip the AbstractIdsCall lookup, because getAccessUrl checks the
-        // cache before anything else.
+        // cache before anything else. An address stored for the root service key also serves
+        // "INITIATIVE_SET" as long as setAccessUrl has not stored one.
         urlCache.put(rootType, accessUrl);
     }
 
@@ -477,10 +479,11 @@
 
     /**
      * A cached entry wins, including entries placed by the two setters. Otherwise "INITIATIVE_SET"
-     * is mapped to the root service key and AbstractIdsCall is queried. A non-empty result is
-     * cached under the resolved key; e.g. "INITIATIVE_SET" resolves to "ROOT" and is stored as
-     * "ROOT", so a later "INITIATIVE_SET" lookup queries again unless setAccessUrl stored an
-     * entry. An empty answer is not cached, so the next call retries.
+     * is resolved as the root service key, whose own cached entry is used when there is one. Only
+     * when neither key is cached is AbstractIdsCall queried. A non-empty result is cached under
+     * the root service key, e.g. "ROOT", where later "INITIATIVE_SET" lookups find it, but it
+     * never replaces an address stored by a setter. An empty answer is not cached, so the next
+     * call retries.
      */
     public Optional<String> getAccessUrl(String rootKey) {
         LogUtil.info(TAG, "grsAccessUrl");
@@ -495,14 +498,18 @@
             return Optional.of(urlCache.get(rootKey));
         }
         if (rootKey.equals("INITIATIVE_SET")) {
-            rootKey = getRootServiceKey();
+            // Goes through the cache check again, so an address already known for the root service
+            // key is used. That key is never "INITIATIVE_SET", so this recurses only once.
+            return getAccessUrl(getRootServiceKey());
         }
         String url = AbstractIdsCall.getInstance().queryServiceUrl(SERVICE_NAME, rootKey);
-        if(!TextUtils.isEmpty(url)) {
-            urlCache.put(rootKey, url);
-            return Optional.of(url);
-        }
-        return Optional.empty();
+        if (TextUtils.isEmpty(url)) {
+            return Optional.empty();
+        }
+        // A setter may have stored an address while the query was running; that one is kept and
+        // returned.
+        String storedUrl = urlCache.putIfAbsent(rootKey, url);
+        return Optional.of(storedUrl == null ? url : storedUrl);
     }
 
     private void runAccessTokenAsync(AuthInfo authInfo, ResponseCallback callback) {
@@ -667,7 +674,7 @@
 
     private String getRootServiceKey() {
         // Uses "ROOTMASTERTV" when ProductUtil.isTv() is true and "ROOT" otherwise; this is the
-        // key queried for "INITIATIVE_SET" and by preConnect.
+        // key that "INITIATIVE_SET" falls back to when setAccessUrl has stored no address.
         return ProductUtil.isTv() ? "ROOTMASTERTV" : "ROOT";
     }
 
